The module test spells out the same interaction patterns by hand again and again. Setting the module id and setting the TCP port each repeat "type a value, click its button, poll the module for a parameter". Factory recovery and reboot each repeat "click a button, then click the confirmation in the dialog it opens". Three waits rebuild the same "parameter equals value" poll inline. This makes the long scenario harder to read and easy to get subtly wrong when steps are added. The scenario should read as a sequence of named steps. Every check, timeout and failure label must stay as it is today.

The scenario method walks one module through discovery, reads, a full Wi‑Fi set, an id change, a port change, factory recovery and a reboot. Most steps after the big set share one of a few shapes, but each shape is written out in full at its call site. Setting the module id is `type` on `et_wifi_id`, then `performClick` on `btn_wifi_id`, then `idleUntil("the module id", WAIT, () -> "Printer-7".equals(param("WRMID")))`. The port change is the same three statements with different ids, a different parameter name and a different expected string. Recovery and reboot both click a button on the activity and then reach into `ShadowDialog.getLatestDialog()` to click a button inside the dialog. The recovery wait on `WAP` is the same exact-match poll as the id and port waits.

The file already shows the remedy on a small scale. `read` bundles "click a read button, then wait for a field to show the value", and `type` bundles "set text, then idle the main looper". The remaining repeated shapes never got the same treatment. That is the only reason the middle of the test is a wall of `findViewById(...).performClick()` and lambdas that differ by one or two literals. When someone later adds a step such as changing the AP address, they will copy one of these blocks. A copied block is where a wrong id or a mismatched parameter name slips in unnoticed.

I want three small private static helpers placed next to `read` and `type`, in the same style. The first types a text into a field and then clicks the button that sends it. It reuses `type` so the looper idling before the click stays exactly as it is now. The second clicks an activity button and then clicks a given button in the latest dialog. The third polls `param(name)` under a given label until it equals an expected value, using the existing `WAIT`. The id step, the port step and the recovery step then become one line for the action and one line for the wait.

I keep the wait apart from the "type and click" helper instead of folding everything into one method with six parameters. The recovery wait follows a dialog confirmation rather than a typed value, so a combined helper would not cover it. The port step also carries a comment explaining where `10.10.100.254` comes from, and that comment belongs beside the expected value, not buried in a call. A single wide helper with parallel int and String arguments would also make it easy to swap a field id and a button id without the compiler noticing.

The label passed to `idleUntil` remains an explicit argument of the wait helper. I considered deriving it from the parameter name, which would mean fewer arguments. But the labels are what a timeout reports, and "the module id", "the TCP port" and "the AP recovered" must come out exactly as they do today. The timeout stays `WAIT`, so each poll is still bounded by 60000 milliseconds.

Not every wait fits the helper, and I leave those inline. "the station set" combines an exact match on `WSSSID` with a `startsWith("DHCP,")` check on `WANN`. "AP mode" combines an exact `WMODE` match with a prefix check on `WAKEY`. The reboot wait checks that `ask("AT+WMODE\r")` returns null. Forcing these through an equality helper would change what they check, which is not allowed here. The one-shot `assertEquals` calls after the station set also stay as single assertions, not polls.

Behaviour is unchanged, and two concrete cases show it. After the id step, suppose the module answers the `AT+WRMID\r` query with "+ok=Printer-7\r\n". Today `param` strips that to "Printer-7", `"Printer-7".equals(...)` is true, and `idleUntil` returns. With the helper the lambda is `value.equals(param(name))`, where value is "Printer-7" and name is "WRMID", so the comparison is the same and the result is the same. If the module stays silent, `ask` returns null and `param` yields "". The comparison is false both before and after, and the failure message still reads "the module id". For the port step, the expected string "TCP,Server,9100,10.10.100.254" is passed verbatim, so a reply of "+ok=TCP,Server,9100,10.10.100.254" passes in both versions.

Order matters for the dialog helper. It must click the activity button first, because that click is what opens the dialog. Only then may it call `ShadowDialog.getLatestDialog()`, otherwise it would pick up a stale dialog or none. The helper keeps exactly the order the inline code has today. In the recovery step, the dialog button is `btn_reload_sure`. In the reboot step, it is `btn_dialog_show_positive`. The comment stating that recovery only proceeds after the confirm button is clicked remains true, so it stays where it is, above the call.

The captured variables in the new lambdas are method parameters that are never reassigned, so they are effectively final. That matches how `read` already passes `value` into its lambda. Every call used is already used in the file in the same way: `findViewById`, `performClick`, `ShadowDialog.getLatestDialog()`, `idleUntil`, `param` and `type`. No import is needed. The `@After` handling of `module`, and the `ask` and `param` helpers, are untouched. The class comment still describes the flow accurately: steps type into fields or click buttons, then poll `param`.

What the test pins down is unchanged: the id, port, recovery values and the reboot silence, each under the same labels. Future steps that set a value and wait for it can reuse the helpers instead of copying a block.

@@ -108,25 +108,21 @@
         assertEquals("WPA2PSK,AES,apkey123", param("WAKEY"));
         assertEquals("WPA2PSK,AES,secret99", param("WSKEY"));
 
-        type(model, R.id.et_wifi_id, "Printer-7");
-        model.findViewById(R.id.btn_wifi_id).performClick();
-        idleUntil("the module id", WAIT, () -> "Printer-7".equals(param("WRMID")));
-        type(model, R.id.et_ap_port, "9100");
-        model.findViewById(R.id.btn_set_port).performClick();
+        set(model, R.id.et_wifi_id, "Printer-7", R.id.btn_wifi_id);
+        awaitParam("the module id", "WRMID", "Printer-7");
+        set(model, R.id.et_ap_port, "9100", R.id.btn_set_port);
         // The expected value combines the typed port 9100 with the same AP address read from the
         // module at the start.
-        idleUntil("the TCP port", WAIT, () -> "TCP,Server,9100,10.10.100.254".equals(param("NETP")));
+        awaitParam("the TCP port", "NETP", "TCP,Server,9100,10.10.100.254");
 
         // factory recovery: an open AP named after the MAC
-        model.findViewById(R.id.btn_recovery_wifi).performClick();
         // Recovery only proceeds after the confirm button in the dialog it opens is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_reload_sure).performClick();
-        idleUntil("the AP recovered", WAIT, () -> "11BGN,Printer_B2C3,CH1".equals(param("WAP")));
+        confirm(model, R.id.btn_recovery_wifi, R.id.btn_reload_sure);
+        awaitParam("the AP recovered", "WAP", "11BGN,Printer_B2C3,CH1");
         idleUntil("AP mode", WAIT, () -> "AP".equals(param("WMODE")) && param("WAKEY").startsWith("OPEN,"));
 
         // reboot: the module leaves command mode and answers no query until entered again
-        model.findViewById(R.id.btn_reset_wifi).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_show_positive).performClick();
+        confirm(model, R.id.btn_reset_wifi, R.id.btn_dialog_show_positive);
         // This query is sent without "+ok" first, so it only gets an answer while command mode is
         // still open; a timeout makes ask return null.
         idleUntil("rebooted", WAIT, () -> ask("AT+WMODE\r") == null);
@@ -146,6 +142,26 @@
         // Runs whatever the text change posted to the main looper before the next click reads the
         // fields.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the text into the field, then clicks the button that sends it to the module. */
+    private static void set(WifiModel model, int field, String text, int button) {
+        type(model, field, text);
+        model.findViewById(button).performClick();
+    }
+
+    /**
+     * Clicks a button that opens a confirmation dialog, then clicks the given button of that
+     * dialog so the action actually proceeds.
+     */
+    private static void confirm(WifiModel model, int button, int dialogButton) {
+        model.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
+    }
+
+    /** Polls param until the module reports exactly the expected value for the named parameter. */
+    private static void awaitParam(String label, String name, String value) {
+        idleUntil(label, WAIT, () -> value.equals(param(name)));
     }
 
     /** a parameter the module holds (its command mode opened with "+ok" first) */
